The wallet test rig always starts its two accounts with the same money: 1 BNB and 100 USDT for the first, 0.1 BNB for the second. A test about an empty wallet, a tight balance or another token cannot ask for that when it sets up. Let each test choose what either account starts with, and refuse malformed amounts or token ids, or a token given twice, right there. Tests should also be able to ask how far a balance has moved from its start, so that expectations need not repeat the starting sum. Tests that choose nothing must keep today's funds.

The funds are fixed in one string literal. The `TwoAccounts` initialiser writes `ledger-funds.txt` with three lines: the first account's address with `bnb 1`, the same address with `usdt 100`, and the second account's address with `bnb 0.1`. The class has no constructor parameters, so a test takes exactly these amounts or works around them after the fact. The only other statement of the amounts is the prose of the class comment, which has to change with them.

The need is visible in how the rig is used. The shop test switches to an account it calls `poor`, and the dapp wallet test asserts okb balances although the rig funds no okb, so both probably arrange their own money outside the constructor. An empty second wallet, or a first wallet holding just under a price, is a natural starting point for these screens, and the rig is the right place to say so because it already owns the file and knows both addresses.

Rewriting the file from a test after construction is the obvious alternative. It would mean every test knows the file name, the data directory and the line format, and it would happen after the invite has been accepted and the first account activated. Whether the ledger reads the file again at that point would still have to be checked. Passing the funds to the constructor avoids the question: the write stays between `b.start()` and the invite, exactly where it is now.

For the shape of the option I prefer a small type, `LedgerFunds`, built from token and amount pairs, over a raw string or a bare map. A raw string would again expose the line format. A map literal with a repeated key silently keeps the last value, and nothing would check the contents. The type can turn itself into ledger lines for an address and can also answer what a token started at, which the second half of the request needs. `TwoAccounts` takes one for each account, both with defaults, so every existing `TwoAccounts()` call still compiles.

The defaults must produce the same text as the literal. `LedgerFunds("bnb" to "1", "usdt" to "100")` keeps its pairs in order, because `toMap` preserves insertion order, and `lines` writes address, space, token, space, amount and a newline for each. Joined with the second account's single `bnb 0.1` line, that is the present three-line content, character for character. With `LedgerFunds()` for the second account, only the first account's two lines remain, which today's lines offer no way to ask for. Amounts stay strings all the way to the file, so nothing gets reformatted on the way.

Since tests now write these values by hand, I want mistakes to fail at once and not surface as a puzzling balance later. The format is separated by spaces, so a token id that is empty or contains whitespace would break a line, and it is refused. Amounts must be digits with an optional fraction: `"1,5"` for usdt fails with `"1,5" usdt is no plain decimal amount`, and so do a negative number or an exponent. Naming the same token twice is refused too, by comparing the map's size with the number of pairs. I do not check that a token id is one the core knows. That would need an extra `balances()` call during set-up, and I do not want to add core traffic to every test that uses the rig.

Once starting sums vary, an assertion on the absolute balance ties two places of a test together. The packet test expects 97.5 usdt for the first account, which only makes sense to someone who remembers the 100. The new `change` returns the balance minus the starting amount: with 97.5 left of 100 it gives -2.5, and a second account that goes from no usdt to 2.5 gives 2.5. `balance` itself stays as it is, since its callers compare absolute values.

There is a trap in comparing these numbers. `assertEquals` on `BigDecimal` also compares scale, and a subtraction takes the larger scale of its operands. An account funded with 1.5 that has 0.5 left would yield -1.0, which does not equal `"-1".toBigDecimal()`. Stripping trailing zeros alone would turn 100 into 1E+2, which does not equal 100 either. So I strip the zeros, go through the plain string and parse again, which gives -1 and 100, the values a test would naturally write.

`change` also has to decide which funds belong to the account it is given. I compare wallet addresses and not object references, because the ledger lines are keyed by address and a test might fetch the same account from the core again. Any other account counts as having started with nothing, which matches the file: the rig writes no line for it. If a test overwrites the funds file itself, `change` still measures from what the constructor was given, so such a test should keep using `balance` or move its amounts into the constructor.

A test of this should pin down four things: default construction still shows 1 bnb, 100 usdt and 0.1 bnb; an account given empty funds starts at zero for bnb; `change` is 0 for both accounts before anything moves and is negative for the payer afterwards; and a malformed amount or a repeated token throws `IllegalArgumentException` before any account is created. The last holds because the arguments are built before the `TwoAccounts` initialiser runs. The opening comment and the class comment both describe the funding, so I reword them to say that the test decides and what the defaults are.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.ralteno.v2.RalteNo
 import org.ralteno.v2.core.RalteNoAccount
@@ -21,19 +22,44 @@
 import org.ralteno.v2.ui.awaitCore
 import org.ralteno.v2.ui.theme.RalteNoTheme
 
-/* What the wallet, packet, square and shop tests share: two funded accounts of the app's core in one
- * chat, a host for the screens, and waits that let the compose clock and the core both move. */
+/* What the wallet, packet, square and shop tests share: two accounts of the app's core in one chat,
+ * funded as the test asks, a host for the screens, and waits that let the compose clock and the core
+ * both move. */
 
 typealias WalletRule = AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>
+
+/** What one account starts with on the ledger, token ids to plain decimal amounts, as in
+ *  `LedgerFunds("bnb" to "1", "usdt" to "100")`; without any pair the account starts empty. */
+class LedgerFunds(vararg amounts: Pair<String, String>) {
+    private val byToken = amounts.toMap()
+
+    init {
+        require(byToken.size == amounts.size) { "a token is funded twice in ${amounts.toList()}" }
+        for ((token, amount) in byToken) {
+            require(token.isNotEmpty() && token.none { it.isWhitespace() }) { "\"$token\" is no token id" }
+            require(Regex("[0-9]+(\\.[0-9]+)?").matches(amount)) { "\"$amount\" $token is no plain decimal amount" }
+        }
+    }
+
+    /** The starting amount of [token], zero when it is not funded. */
+    operator fun get(token: String): BigDecimal = byToken[token]?.toBigDecimal() ?: BigDecimal.ZERO
+
+    /** The lines of ledger-funds.txt that give these amounts to [address]. */
+    fun lines(address: String) =
+        byToken.entries.joinToString("") { (token, amount) -> "$address $token $amount\n" }
+}
 
 fun str(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id, *args)
 
 /**
  * Two accounts of the core RalteNoApp started for this test, a 1:1 chat between them ([chatA] on
- * a's side, [chatB] on b's) and the stand-in's ledger funding a with 1 BNB and 100 USDT and b
- * with 0.1 BNB; a is the active account.
+ * a's side, [chatB] on b's) and the stand-in's ledger funding a with [fundsA] and b with [fundsB],
+ * by default 1 BNB and 100 USDT for a and 0.1 BNB for b; a is the active account.
  */
-class TwoAccounts {
+class TwoAccounts(
+    private val fundsA: LedgerFunds = LedgerFunds("bnb" to "1", "usdt" to "100"),
+    private val fundsB: LedgerFunds = LedgerFunds("bnb" to "0.1"),
+) {
     val aId: Int
     val bId: Int
     val a: RalteNoAccount
@@ -49,7 +75,7 @@
         b = core.account(bId)
         b.start()
         File(RalteNo.dataDir(), "ledger-funds.txt").writeText(
-            "${a.walletAddress()} bnb 1\n${a.walletAddress()} usdt 100\n${b.walletAddress()} bnb 0.1\n")
+            fundsA.lines(a.walletAddress()) + fundsB.lines(b.walletAddress()))
         chatB = runBlocking { b.acceptInvite(a.inviteLink()) }
         runBlocking { RalteNo.activate(aId) }
         chatA = a.chatForContact(a.contacts().single().id)
@@ -60,6 +86,17 @@
 
     fun balance(account: RalteNoAccount, token: String) =
         runBlocking { account.balances().single { it.tokenId == token }.amount!!.toBigDecimal() }
+
+    /** How far [account]'s balance of [token] is from what it started with, below zero when it went
+     *  down; free of trailing zeros, so that it equals the same number written the short way. */
+    fun change(account: RalteNoAccount, token: String): BigDecimal {
+        val started = when (account.walletAddress()) {
+            a.walletAddress() -> fundsA[token]
+            b.walletAddress() -> fundsB[token]
+            else -> BigDecimal.ZERO
+        }
+        return (balance(account, token) - started).stripTrailingZeros().toPlainString().toBigDecimal()
+    }
 }
 
 /** Shows the top of [nav] in the light theme through [route], composed anew for each top screen and
